Topic elements carry info, placeholder and relationship texts in English, French and Italian, but only the text of the app language is ever considered. When the backend has no translation for that language, the app gets a null or blank text even though another language has a usable one, so the user sees nothing where a hint should be.

When the text for the app language is missing or blank, each of the three texts should come from Italian, then English, then French. Present translations must stay as they are, and an element with no usable text in any language should keep the value it gets today.

The mapping fills `infoText`, `placeholderText` and `relationshipText` by three separate `when` expressions over the app language code. Code `"en"` selects the English field, `"fr"` the French one, and every other code the Italian one. Whatever the selected field holds becomes the result, and nothing looks at the other two fields afterwards.

The cause is that the `else` branch is a fallback for the language code only, not for the text. The comment above `toLocal` calls Italian the fallback, and that is true for an app set to, say, German. It is not true for an app set to French when the French field is empty, because the `"fr"` branch has already matched and its null is final. The comment above `infoText` even spells this case out, so the gap is known behaviour, but it is poor behaviour for a text whose only purpose is to be read.

Take an element with `infoEn` null, `infoFr` null and `infoIt` set to "Dove lavori?", while the language code is `"fr"`. Under the present lines the `when` returns `infoFr`, so `infoText` is null although a readable sentence came with the same element. Under the new lines the French text is rejected as unusable, the Italian one is the first candidate with content, and `infoText` is "Dove lavori?".

The reverse case matters as well. With code `"it"`, `relationshipIt` blank and `relationshipEn` set to "colleague", the present lines return the blank string. Italian cannot stand in for itself, so a fallback that only ever tries Italian would leave this case broken. For that reason I want a full order: Italian, then English, then French. Italian goes first because the existing `else` branches already treat it as the default language. English goes before French because it is probably the more widely understood of the two.

I could write an Elvis chain into each of the nine `when` branches, but then the order would be repeated for every language and every text, and the three copies could drift apart. The three blocks already differ only in which fields they read. A single private function, `localizedText`, can hold both the language choice and the fallback order, and each call site only has to name its three fields. I pass them as named arguments, because three `String?` parameters in a row are easy to swap without the compiler noticing.

Doing the fallback later, where the texts are displayed, is not attractive either. The app-model element receives one chosen text per kind, so the alternatives are probably gone by then, apart from the English placeholder, which is copied on its own. This mapping is where all three translations of a text are at hand together, so the decision belongs here.

A blank text has to count as missing. A backend that has no translation may omit the key, send null or send an empty string, and I can't tell from this code which of these happens. For a reader they amount to the same thing, namely a hint with nothing in it. A plain `?:` would cover only null, so I use `isNullOrBlank()` both for the preferred text and for the candidates.

When no language has a usable text, the function returns the preferred value just as it arrived. An element with three null fields still gets null, and one whose text in the app language is an empty string, with nothing better elsewhere, still gets that empty string. Turning blanks into null would be a second change of behaviour that nobody needs for this problem. A usable text is likewise returned untouched, with no trimming, so every element that is fully translated maps to the same texts as now.

The English placeholder needs some care. `placeholderEn` is copied whatever the app language, next to the localized `placeholderText`, and other code may use it as a key rather than as a label. I leave that value alone: it does not take part in the fallback as a target, only `placeholderText` does. With code `"en"` and an absent English placeholder, `placeholderText` can therefore become Italian while `placeholderEn` is still null.

For callers the entry point keeps its shape. `GraphNetworkImpl` hands the response to `ReadUserPpgResponseRemote.toReadUserPpgResponseLocal` and passes the result on, and that call compiles as before. What it can notice is that some texts that used to be null or blank now have content, sometimes in a language other than the app's. If a screen hides a label when the text is null, it will now show the substitute, which is the point of the change; it is still worth checking that no screen treats a null text as a signal for something else.

Several comments describe the old rule and have to follow. The file header says texts are chosen from the app language, the line above `toLocal` names Italian as the only fallback, and the note above `infoText` states that no other language is tried. The description of the remote element should also say that any of the three fields may be absent or blank, since that is what the fallback answers. The language code is still read for each text at mapping time, so the header's remark that the setting must be reachable before conversion remains valid.

A test should pin down the order and its limits. For code `"fr"` it should cover a present French text, a null one with Italian available, and a blank one with only English available. For an Italian app it should cover a missing Italian text with both English and French set, expecting English. One case with all three fields null should still give null. Since the mapping recurses into `personalData` and `sons`, one of these cases is best placed on a nested element, and each of the three kinds of text needs at least one case so that a swapped field would be caught.

@@ -5,7 +5,8 @@
  * each element's personalData and sons children, and the whole set is wrapped in TopicCategories
  * inside a SuccessResult. Error and empty statuses become ErrorResult or ApiResultEmpty. Localized
  * texts are chosen from the app language read through LocaleProvider while mapping, so that
- * setting must be reachable before conversion.
+ * setting must be reachable before conversion. A text that is missing or blank in the app language
+ * is replaced by the Italian, English or French one, in that order.
  */
 package ai.raltevia.network.model.remote
 
@@ -91,7 +92,8 @@
             }
         }
 
-        // Texts are picked for the current app language, Italian being the fallback
+        // Texts are picked for the current app language, Italian being the default for other
+        // languages and the first substitute for a missing translation
         private fun toLocal(list: List<Element>?): List<app.model.Element> =
             list?.toMutableList()?.map {
                 val elementId = it.id
@@ -107,39 +109,29 @@
                 val subject = it.subject
                 val value = it.value
 
-                val infoEn = it.infoEn
-                val infoFr = it.infoFr
-                val infoIt = it.infoIt
-                // The language code is read again for each of the three texts on every element. A
-                // missing localized value stays null, and no other language is tried in its place;
-                // for example, code "fr" with infoFr absent gives a null infoText even when infoIt
-                // is set.
-                val infoText =
-                    when (LocaleProvider.getDependencies().settings().language().code()) {
-                        "en" -> infoEn
-                        "fr" -> infoFr
-                        else -> infoIt
-                    }
+                // Each of the three texts is chosen on its own, so one element may mix languages;
+                // for example, code "fr" with only infoFr absent gives the Italian infoText next to
+                // a French placeholderText.
+                val infoText = localizedText(
+                    textEn = it.infoEn,
+                    textFr = it.infoFr,
+                    textIt = it.infoIt
+                )
 
                 // The English placeholder is copied whatever the app language, alongside the
                 // localized placeholderText.
                 val placeholderEn: String? = it.placeholderEn
-                val placeholderText =
-                    when (LocaleProvider.getDependencies().settings().language().code()) {
-                        "en" -> it.placeholderEn
-                        "fr" -> it.placeholderFr
-                        else -> it.placeholderIt
-                    }
-
-                val relationshipEn = it.relationshipEn
-                val relationshipFr = it.relationshipFr
-                val relationshipIt = it.relationshipIt
-                val relationshipText =
-                    when (LocaleProvider.getDependencies().settings().language().code()) {
-                        "en" -> relationshipEn
-                        "fr" -> relationshipFr
-                        else -> relationshipIt
-                    }
+                val placeholderText = localizedText(
+                    textEn = it.placeholderEn,
+                    textFr = it.placeholderFr,
+                    textIt = it.placeholderIt
+                )
+
+                val relationshipText = localizedText(
+                    textEn = it.relationshipEn,
+                    textFr = it.relationshipFr,
+                    textIt = it.relationshipIt
+                )
 
                 // The model element is built with its no-argument constructor, and each field is
                 // then set by property assignment.
@@ -163,12 +155,35 @@
                 }
             } ?: emptyList()
 
+        /**
+         * Picks one text for the current app language: English for "en", French for "fr" and
+         * Italian for any other code. When that text is missing or blank, the first usable one of
+         * Italian, English and French takes its place. When no language has a usable text, the
+         * value for the app language is returned as it arrived.
+         */
+        private fun localizedText(textEn: String?, textFr: String?, textIt: String?): String? {
+            val preferred =
+                when (LocaleProvider.getDependencies().settings().language().code()) {
+                    "en" -> textEn
+                    "fr" -> textFr
+                    else -> textIt
+                }
+
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+
+            val substitute = listOf(textIt, textEn, textFr).firstOrNull { !it.isNullOrBlank() }
+
+            return substitute ?: preferred
+        }
+
     }
 
     /**
      * Mirrors one node of the category tree. Its personalData and sons lists hold nodes of this
      * same type, and each localized text arrives as three separate fields for English, French and
-     * Italian.
+     * Italian, any of which may be absent or blank.
      */
     data class Element(
         @SerializedName("id")
